The date groups in the exchange-management list can only be opened or closed one tap at a time, and only from inside the adapter. A host screen has no way to expand or collapse every group, open a particular date, or learn that a group changed. The tap handlers also act on the position and flag captured at the last bind, so after rows shift without a rebind a tap can flip the wrong date. Hosts should be able to control and observe expansion, and every toggle should act on the row that was actually tapped.

Today each bind reads the flag for its row into `isZhanKai` and then installs two anonymous click listeners, one on `zhan_kai_img` and one on `itemView`. Both contain the same code: depending on the captured `isZhanKai` they write the opposite value into `kaMiZhanKaiList` at the captured `position` and call `notifyItemChanged(position)`. Nothing outside a tap ever writes the flags through the adapter, and nothing outside is told when they change.

This leaves a gap for any screen that shows these groups. A common need for a grouped history list is an "expand all" or "collapse all" control, or opening the newest date on arrival. The caller does own `kaMiZhanKaiList`, so it could write into it directly, but then it also has to know which notify call to make and when. That spreads the adapter's own rule, flip the flag and rebind the row, into every host. There is also no callback, so a host button labelled by the current state cannot keep itself in step when the user taps rows by hand.

The second weakness is in the handlers themselves. They close over the `position` argument and the `isZhanKai` snapshot from the last bind. The existing comment argues that the snapshot stays correct because every toggle triggers a rebind, and for toggles that is true. But if the host removes or inserts a date and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows that shift without rebinding them. Take `dateList` as "2023-05-01", "2023-05-02", "2023-05-03" with flags false, true, false. The host removes the first date and its flag and calls `notifyItemRemoved(0)`. The row showing "2023-05-02" still holds position 1 and a snapshot of true from its old bind. A tap writes false at index 1, which now belongs to "2023-05-03", and rebinds row 1. The tapped group stays open and the neighbour's flag is set to false.

I want a single path that every expansion change goes through, taps included. I am adding a public `setZhanKai(int position, boolean zhanKai)` that writes the flag, calls `notifyItemChanged`, and informs an optional listener. Next to it goes `toggleZhanKai(int position)`, which reads the current flag from the list rather than from any snapshot and calls `setZhanKai` with the opposite. `setAllZhanKai(boolean)` loops over the dates and calls `setZhanKai` for each. `isAllZhanKai()` lets a host label its button. A small public interface, `OnZhanKaiChangeListener`, with `onZhanKaiChanged(int position, boolean zhanKai)`, is registered through a setter.

In the bind, the two duplicated listeners become one shared `View.OnClickListener` set on both the arrow and the row, so the promise that tapping either gives the same result now holds by construction. At tap time it asks the holder for `getAdapterPosition()`. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending layout pass. Otherwise it calls `toggleZhanKai`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version the project could be on and this adapter is not nested in a concat adapter. In the example above, the tap on "2023-05-02" now resolves to position 0. Index 0 holds true after the host's removal, so the tap writes false at 0 and that group closes as intended.

I considered keeping the snapshot and only swapping in the adapter position. That leaves the handler deciding from a stale boolean. Reading the list at tap time is just as cheap and is what a public toggle method has to do anyway, since a host may call it without any bind having happened. So `isZhanKai` stays only as the bind-time value that drives visibility and rotation, and I rewrite the comment that claimed the handlers compare against it.

`setZhanKai` returns early when the flag already has the requested value. That keeps `setAllZhanKai(true)` from rebinding rows that are already open, which matters because every rebind builds a fresh `DuiHuanGuanLiDetailAdapter` and layout manager for the nested list. It also means the listener only hears about real changes. With flags false, true, false, `setAllZhanKai(true)` calls `notifyItemChanged` for positions 0 and 2 only, fires the listener twice with true, and leaves the flags at true, true, true, after which `isAllZhanKai()` returns true. Under the present code there is no way to reach that state through the adapter except two manual taps.

I notify per changed item instead of one `notifyItemRangeChanged`. Routing the bulk call through `setZhanKai` keeps the listener contract identical for single and bulk changes, and RecyclerView batches the individual notifications within one frame anyway. The cost is that a listener which inspects all flags during the loop sees a half-updated list. I accept that because each callback describes exactly one position, and a host wanting the whole picture can call `isAllZhanKai()` afterwards.

Both `setZhanKai` and `toggleZhanKai` ignore positions outside `0` to `dateList.size() - 1`. For a tap this cannot happen once `NO_POSITION` is filtered. For a host it turns an out-of-range call into a no-op instead of an exception from the list. `isAllZhanKai()` returns false for an empty `dateList`, so a host showing nothing labels its control as "expand". The loops index `kaMiZhanKaiList` by the same bound as `dateList`, relying on the existing rule in `getItemCount` that the flag list is at least as long.

Callers that only pass the four constructor arguments and never touch the new methods see the same behaviour as today. A tap still flips the flag in their list and rebinds that one row. The listener is null unless set, so no callback fires. The class header and the field comment both describe who writes into `kaMiZhanKaiList`, and I extend them to say that the new methods write there too and that changes are reported to the listener.

No new import is needed. `View.OnClickListener`, `RecyclerView.NO_POSITION` and the holder's `getAdapterPosition` come from types the file already imports. Since `holder` is never reassigned in `onBindViewHolder`, the anonymous listener can capture it just as the current code captures `position`.

A test should pin down several things. A tap on either the arrow or the row flips exactly the tapped date's flag, and a second tap flips it back. After an item removal notified with `notifyItemRemoved`, a tap on a shifted row changes the flag at its new index. `setAllZhanKai(true)` on false, true, false fires the listener for 0 and 2 only and leaves every flag true. `setAllZhanKai(false)` then fires three times. Calling `setZhanKai` with the current value fires nothing. Out-of-range positions leave the list untouched, and `isAllZhanKai()` on an empty list returns false.

@@ -4,6 +4,8 @@
  * expanded flag per date, read by position. A tap on the arrow or anywhere on the row flips that
  * flag and calls notifyItemChanged, and the rebind then applies the new visibility and rotation.
  * Unlike ChongZhiMingXiAdapter, the views are never changed inside the click handlers.
+ * Hosts can also open or close groups through setZhanKai, toggleZhanKai and setAllZhanKai, and
+ * every change, by tap or by call, is reported to an OnZhanKaiChangeListener when one is set.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode.adapter;
 
@@ -29,16 +31,24 @@
     private List<String> dateList;
     private Map<String, List<DuiHuanGuanLiBean.DataBean.RowsBean>> map;
     /**
-     * The caller's list of expanded flags, indexed like dateList. Taps write into it, so the
-     * caller sees the current state.
+     * The caller's list of expanded flags, indexed like dateList. Taps and the expand methods
+     * write into it, so the caller sees the current state.
      */
     private List<Boolean> kaMiZhanKaiList;
+    /**
+     * Told about every expand or collapse. May be null.
+     */
+    private OnZhanKaiChangeListener onZhanKaiChangeListener;
 
     public DuiHuanGuanLiAdapter(Context context, List<String> dateList, Map<String, List<DuiHuanGuanLiBean.DataBean.RowsBean>> map, List<Boolean> kaMiZhanKaiList) {
         this.context = context;
         this.dateList = dateList;
         this.map = map;
         this.kaMiZhanKaiList = kaMiZhanKaiList;
+    }
+
+    public void setOnZhanKaiChangeListener(OnZhanKaiChangeListener onZhanKaiChangeListener) {
+        this.onZhanKaiChangeListener = onZhanKaiChangeListener;
     }
 
     @NonNull
@@ -55,8 +65,8 @@
         String date = dateList.get(position);
 
         List<DuiHuanGuanLiBean.DataBean.RowsBean> rowsBeanList = map.get(date);
-        // Read once per bind. The handlers below compare against this snapshot, which stays
-        // correct because every toggle triggers a rebind that captures the new value.
+        // Read once per bind for the visibility and rotation below. The tap handler does not use
+        // this value; it reads the list afresh at tap time.
         Boolean isZhanKai = kaMiZhanKaiList.get(position);
         holder.xiao_fei_date.setText(date);
         // Rotation 270 with the list shown means expanded, and 90 with it gone means collapsed.
@@ -67,33 +77,22 @@
             holder.xiao_fei_ming_xi_detail_recycler_view.setVisibility(View.GONE);
             holder.zhan_kai_img.setRotation(90);
         }
-        // The arrow and the whole row carry the same toggle, so tapping either gives the same
-        // result.
-        holder.zhan_kai_img.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the whole row share one toggle, so tapping either gives the same
+        // result. The position is asked from the holder at tap time, so rows that moved without
+        // a rebind still toggle their own date.
+        View.OnClickListener zhanKaiClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isZhanKai) {
-                    kaMiZhanKaiList.set(position, false);
-                    // Rebinds only this row. onBindViewHolder then reads the flag just written.
-                    notifyItemChanged(position);
-                } else {
-                    kaMiZhanKaiList.set(position, true);
-                    notifyItemChanged(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Rebinds only this row. onBindViewHolder then reads the flag just written.
+                toggleZhanKai(current);
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isZhanKai) {
-                    kaMiZhanKaiList.set(position, false);
-                    notifyItemChanged(position);
-                } else {
-                    kaMiZhanKaiList.set(position, true);
-                    notifyItemChanged(position);
-                }
-            }
-        });
+        };
+        holder.zhan_kai_img.setOnClickListener(zhanKaiClick);
+        holder.itemView.setOnClickListener(zhanKaiClick);
         // The nested list gets a new adapter each bind from the map entry for this date, so every
         // date in dateList needs an entry in map.
         holder.xiao_fei_ming_xi_detail_recycler_view.setAdapter(new DuiHuanGuanLiDetailAdapter(context, rowsBeanList));
@@ -104,6 +103,66 @@
     public int getItemCount() {
         // One group row per date. kaMiZhanKaiList must be at least this long.
         return dateList.size();
+    }
+
+    /**
+     * Flips the expanded flag of one date group. Positions outside dateList are ignored.
+     */
+    public void toggleZhanKai(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        setZhanKai(position, !kaMiZhanKaiList.get(position));
+    }
+
+    /**
+     * Expands or collapses one date group, rebinds its row and tells the listener. Does nothing
+     * when the flag already has that value or the position is outside dateList.
+     */
+    public void setZhanKai(int position, boolean zhanKai) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        if (kaMiZhanKaiList.get(position) == zhanKai) {
+            return;
+        }
+        kaMiZhanKaiList.set(position, zhanKai);
+        notifyItemChanged(position);
+        if (onZhanKaiChangeListener != null) {
+            onZhanKaiChangeListener.onZhanKaiChanged(position, zhanKai);
+        }
+    }
+
+    /**
+     * Expands or collapses every date group. Only rows whose flag changes are rebound.
+     */
+    public void setAllZhanKai(boolean zhanKai) {
+        for (int i = 0; i < dateList.size(); i++) {
+            setZhanKai(i, zhanKai);
+        }
+    }
+
+    /**
+     * True when there is at least one date and every date group is expanded.
+     */
+    public boolean isAllZhanKai() {
+        if (dateList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (!kaMiZhanKaiList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told whenever a date group is expanded or collapsed, by a tap or through setZhanKai,
+     * toggleZhanKai or setAllZhanKai.
+     */
+    public interface OnZhanKaiChangeListener {
+        void onZhanKaiChanged(int position, boolean zhanKai);
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
